Downloading a file from a URL into a local file currently gives the caller no way to follow its progress. The Uri download and the copy to a target Uri both report percentages, but the URL download only logs the announced size and then copies silently, so a screen showing a large download can only spin. Callers should be able to pass an optional progress listener to the URL download and receive percent updates like the other copy helpers. Existing callers that don't care about progress must keep working unchanged, with the same results and failure behaviour.

`saveFileFromUrl(String, File)` handles two kinds of source. A `file://` or leading-slash path is copied through `copyFile`. An `http` URL is fetched through the shared OkHttp client and streamed into `targetFile` in 8192-byte reads. In the HTTP branch the response body already announces its size through `body.contentLength()`, but that value is only passed to `readableFileSize` for a log line. The comment there says so: contentLength is only logged. The copy loop counts `downloaded` only so it can reject an empty body. Nothing reaches the caller until the method returns.

The class already has the pattern I need. `copyFileToTargetUri` and `downloadFileFromUri` both take an `IntConsumer onProgressListener`, keep an `oldPercent` that starts at -1, compute `(int)(100 * total / length)` in long arithmetic, and call the listener only when the whole percent changes. They also skip reporting when the length is not positive. I want the URL download to behave the same way so a caller can use one progress UI for all three helpers.

I don't want to change the existing two-argument signature, because other parts of the app may call it. So I keep `saveFileFromUrl(String, File)` and make it delegate to a new three-argument `saveFileFromUrl(String, File, IntConsumer)` with a null listener. The three-argument method holds the real logic. Passing null gives exactly today's behaviour, since every progress call is guarded by `onProgressListener != null`. A literal `null` third argument is not ambiguous, because only one three-argument overload exists.

For the HTTP branch I read `body.contentLength()` once into `bytesNeeded`. It feeds the existing log line, now `readableFileSize(bytesNeeded)`, which prints the same text as before, and it also drives the percentages. OkHttp returns -1 when the length is unknown, for example with chunked transfer. The `bytesNeeded > 0` guard then turns reporting off instead of dividing by zero or reporting negative values. This matches how `downloadFileFromUri` treats a 0 from `documentLength`. The comment that calls the length "only logged" becomes false, so I rewrite it to say the length is also used for progress and that -1 disables it.

Inside the loop I compute the percent right after `downloaded += read`, reusing `downloaded` rather than adding a second counter. `oldPercent` is declared next to `buff` and `downloaded`, so it lives for the whole body copy. The multiplication `100 * downloaded` is long because `downloaded` is long, so large files don't overflow. As in `downloadFileFromUri`, a server that sends more bytes than it announced can push the value past 100. I leave that as it is, for consistency, and note it in a comment rather than clamp here and nowhere else.

The local branch has no loop to hook into. `copyFile` moves the whole file with one `transferFrom` call and returns a boolean. I could rewrite the local copy as a buffered loop to get real percentages. That would duplicate `copyFile` and change a path that works, for what is usually a fast local copy. Instead I keep the call, store its result, and report 100 once when it returned true and a listener is present. The caller still sees a completion signal without any change to how the copy is done. On a failed local copy nothing is reported and false is returned as before.

Failure paths stay as they are. Non-200/201 codes, a null body, an empty body and exceptions all return false before or without a final report, except that partial percentages may already have been delivered before an IOException. The IOException still deletes the partial `targetFile` and is rethrown into the outer catch, unchanged. The `downloaded == 0` check still follows the loop, so an empty body with a positive announced length reports nothing and returns false. The closing comment that the final `return true` is reached only after a non-empty HTTP download is still accurate, because the local branch returns on its own.

Here is an example. Say a server announces 40,000 bytes and each read but the last fills the 8192-byte buffer. Today the log shows "39.1 kB" and nothing else happens. With a listener the calls are 20 (8,192), 40 (16,384), 61 (24,576), 81 (32,768) and 100 (40,000). Reads that return fewer bytes only add more, finer steps, and each whole percent is still reported at most once. With a chunked response of unknown length, `bytesNeeded` is -1: the log prints "0" exactly as today, and the listener is never called.

The Javadoc needs a second block for the new overload. It describes the listener: it may be null, a local copy reports only 100, and HTTP reports only when a content length is known. I keep the original block on the two-argument method so its documented parameters and return value stay correct.

For tests I would pin down several cases. The two-argument call still returns true for a valid local file and for a non-empty HTTP body. A known-length HTTP body yields a strictly increasing sequence of percents that ends at 100 with no repeats. An unknown length (-1) never invokes the listener. A local copy invokes it exactly once with 100. A missing local file or a 404 returns false without any call. A mock web server with a fixed Content-Length and a small body covers the HTTP cases, and a temporary file covers the local one.

@@ -642,6 +642,18 @@
      @return true success
      */
     public static boolean saveFileFromUrl(String sourceUrl, File targetFile){
+        return saveFileFromUrl(sourceUrl, targetFile, null);
+    }
+
+    /**
+     Save file from url to target file, reporting progress
+     @param sourceUrl file path, there can be: file:// local; / local leading slash; http: or https;
+     @param targetFile target file
+     @param onProgressListener to get progress in percent, may be null. A local copy reports 100
+     once after success. HTTP reports only when the server sends a content length.
+     @return true success
+     */
+    public static boolean saveFileFromUrl(String sourceUrl, File targetFile, IntConsumer onProgressListener){
         Log.v(TAG, "saveFileFromUrl, " + sourceUrl + " => " + targetFile + " ...");
 
         if(sourceUrl != null && !sourceUrl.isEmpty() && targetFile != null){
@@ -650,7 +662,12 @@
             if(sourceUrl.startsWith("file://") || sourceUrl.startsWith("/")){
                 File sourceFile = new File(sourceUrl.replace("file://", ""));
                 if(sourceFile.isFile()){
-                    return copyFile(sourceFile, targetFile);
+                    boolean copied = copyFile(sourceFile, targetFile);
+                    // copyFile transfers the whole file in one call, so only completion is reported.
+                    if(copied && onProgressListener != null){
+                        onProgressListener.accept(100);
+                    }
+                    return copied;
                 }
                 return false;
             }else if(sourceUrl.startsWith("http")){
@@ -673,9 +690,14 @@
                         if (body != null) {
                             byte[] buff = new byte[8192];
                             long downloaded = 0;
-
-                            // contentLength is only logged. An unknown length of -1 prints as "0".
-                            Log.v(TAG, "saveFileFromUrl, targetSize: " + readableFileSize(body.contentLength()));
+                            // Starting at -1 makes the first chunk always report, even when it
+                            // rounds to 0 percent.
+                            int oldPercent = -1;
+
+                            // contentLength is logged and used for progress. An unknown length of
+                            // -1 prints as "0" and turns progress reports off.
+                            long bytesNeeded = body.contentLength();
+                            Log.v(TAG, "saveFileFromUrl, targetSize: " + readableFileSize(bytesNeeded));
 
                             InputStream inputStream = body.byteStream();
                             try (OutputStream outputStream = new FileOutputStream(targetFile)) {
@@ -690,6 +712,16 @@
                                     outputStream.write(buff, 0, read);
 
                                     downloaded += read;
+
+                                    if(bytesNeeded > 0 && onProgressListener != null){
+                                        // Computed in long. If the server sends more bytes than it
+                                        // announced, percent can go above 100.
+                                        int percent = (int)(100 * downloaded / bytesNeeded);
+                                        if(percent != oldPercent){
+                                            oldPercent = percent;
+                                            onProgressListener.accept(percent);
+                                        }
+                                    }
                                 }
 
                                 outputStream.flush();
